A smooth survey point is the plain mean of every collected sample, so one bad epoch, such as a multipath jump, pulls the stored position off and inflates the recorded spread. The user's only remedy is to measure again. Let a survey screen choose a limit, in metres, beyond which a stray sample no longer counts towards the averaged coordinates or the spread. When the samples disagree so widely that no clear majority remains, all of them must still be averaged, so that the large spread stays apparent. Screens that choose no limit must get exactly today's results.

The averaging in createPoint2 gives every sample equal weight. Each entry of samples goes through createPointFrom, and whatever converts is added to the running sums for N, E, H, latitude, longitude and height, with its nehCoord kept in neh_list. Nothing between the conversion and the sums asks whether a sample agrees with the others. A single epoch that jumps by a metre therefore moves the point by a metre divided by the number of samples.

The spread suffers more than the mean. It is written with currentResult.setDelta, and the comment there says that the tolerance check in clear and the delta shown to the user both reflect it. The comment further up describes it as the largest deviation, not a standard deviation, so one stray sample decides the whole figure on its axis. The surveyor sees a poor result even when every other epoch agrees to a centimetre.

Take four north values, 100.00, 100.01, 100.02 and 101.00, with east and height steady. Today the mean is 401.03 / 4 = 100.2575 and the north delta is 0.7425. Three samples agree on 100.01, yet the point lands about a quarter of a metre away from them. With a limit of 0.05 I want the last value set aside, which gives a mean of 100.01 and a delta of 0.01.

I need a reference to measure from, and the mean is the wrong one because the stray sample has already shifted it. In the example every good value lies more than 0.23 from 100.2575, so a limit of 0.05 around the mean would reject all four. The middle value of the sorted coordinates does not have this weakness: here it is 100.02, and the three good values lie within 0.02 of it. For an even count I take the upper of the two middle values, which spares a separate median routine and always gives a coordinate that was really measured.

I test each axis on its own, because the spread is already kept per axis and height usually scatters differently from north and east. A sample has to be within the limit on all three axes to stay. If it fails on one, the whole sample goes, including its latitude, longitude and ellipsoidal height, so that blhCoord and nehCoord are still averaged over the same epochs. The comparison is inclusive, so a sample computed to lie exactly at the limit counts.

There has to be a point at which the filter gives up. Suppose the north values are 100.00, 100.01, 100.50 and 100.51, again with a limit of 0.05. The middle value is 100.50, and only the second pair is close to it. Two out of four is no majority, and choosing that pair would invent a confident answer from data that contradicts itself. So the reduced set is used only when it holds more than half of the converted samples. Otherwise all four are averaged, giving 100.255 with a delta of 0.255, exactly as now, and the large spread remains as a warning.

The same rule protects the check that follows the loop, which needs at least two entries. I leave fewer than three converted samples alone, since with two there is no way to tell which one is wrong. From three upwards, more than half means at least two, so filtering can never push a record that would have been averaged today back to the base point's own coordinates.

The filter could instead sit where epochs arrive and refuse a sample before it is collected. I decide against that because early on there is nothing reliable to compare with: if the first epoch is the bad one, every good one after it would be turned away. Refusing epochs would also make the collection run longer. Working on the finished set avoids both, and the samples list stays complete, because only a local list of converted records is shortened. Calling createPoint2 again on the same samples therefore gives the same answer.

The limit belongs next to setAutoSave and setCheckEnabled, which are already the way a screen adjusts this kind of record. I call the setter setOutlierLimit and start the field at zero, meaning off. A negative value also counts as off, since the helper returns at once for anything not above zero. I do not put it into the stored settings, because that would affect every screen and saved configurations, which is a larger decision than this one.

With the limit off, the records are converted and summed in the same order as today, so the results are the same down to floating-point rounding. That matters because LaserSurveyActivity turns off auto-save and checking and then calls createPoint2 itself, and BaseSurveyRecord and the recorder in TpsControlPointSurveyActivity extend this class. None of them sets a limit, so none of them sees a difference. The one shift in structure is that converted records are held in a list until the loop ends. That assumes createPointFrom returns a fresh object per call, which it probably does, since neh_list already relies on distinct nehCoord objects.

A screen that does set a limit has to accept one consequence: the delta then describes only the samples that were averaged. I think that is right, because a spread that includes a value the mean ignores would describe neither set. It does mean that nothing reports how many samples were set aside. Such a count could be useful on screen later, but it needs a place to be shown first. The comments that speak of averaging all samples also have to change, or they would be wrong as soon as a limit is set.

Tests should pin down the two sets of four values above with a limit of 0.05, and the first set again with no limit, expecting 100.2575 and 0.7425. Two samples a metre apart should still be averaged whatever the limit. A sample that strays only in height should also vanish from the latitude and longitude means. Finally, a second call to createPoint2 should return the same coordinates, with samples still holding every collected epoch.

@@ -3,8 +3,9 @@
  * with points already stored. onRecordStart gates each epoch through a start countdown, a minimum
  * interval, tilt/laser readiness and duplicate-epoch checks, then onSampleAdded appends it to
  * samples and calls clear once the sample count reaches the total readings. clear builds
- * currentResult, may store it through createPoint2, which averages all samples and records their
- * largest per-axis spread, and resets recordState so later epochs are ignored. requestRecord looks
+ * currentResult, may store it through createPoint2, which averages the samples, without outliers
+ * when a limit is set, and records their largest per-axis spread, and resets recordState so later
+ * epochs are ignored. requestRecord looks
  * for a nearby or same-named point and shows a dialog for replace, merge, keep or rename. In PPK
  * mode, receiver commands are sent at start, ready and clear, and the sample count comes from the
  * receiver instead of samples.
@@ -56,6 +57,7 @@
 import com.melvilor.survey.function.SurveyMenuHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.device.config.AntennaType2;
@@ -86,6 +88,7 @@
 
 	private boolean autoSave = true;
 	private boolean checkEnabled = true;
+	private double outlierLimit = 0.0;
 
 	/**
 	 * settings is cached here and refreshed by resetRecord, so changes to the store condition take
@@ -166,6 +169,15 @@
 		this.autoSave = autoSave;
 	}
 
+	/**
+	 * Largest distance in metres, on each axis, that a sample may lie from the middle value and
+	 * still be averaged. Zero, the default, averages every sample.
+	 */
+	public void setOutlierLimit(double outlierLimit)
+	{
+		this.outlierLimit = outlierLimit;
+	}
+
 	/** Off: samples are taken whatever their fix, and the finished point is not held to its tolerances. */
 	public void setCheckEnabled(boolean checkEnabled)
 	{
@@ -248,7 +260,7 @@
 			point = super.createPoint2();
 
 			// With two or more samples the base point's coordinates are replaced by the mean of
-			// all samples; a single sample leaves the base point as it is.
+			// the samples dropOutliers keeps; a single sample leaves the base point as it is.
 			if (samples.size() > 1 && point != null)
 			{
 				List<tagNEhCoord>	neh_list	= new ArrayList<tagNEhCoord>();
@@ -259,22 +271,29 @@
 				double	dLatitude = 0;
 				double	dLongitude = 0;
 				double	dMapHeight = 0;
+				List<TimedCoordRecord>	records	= new ArrayList<TimedCoordRecord>();
 				for (int i = 0; i < samples.size(); ++i)
 				{
 					// Samples that createPointFrom cannot convert are skipped, and the divisor
-					// below counts only the converted ones.
+					// below counts only the records that are summed.
 					TimedCoordRecord r = createPointFrom(samples.get(i));
 					if (r != null)
 					{
-						N += r.nehCoord.getN();
-						E += r.nehCoord.getE();
-						H += r.nehCoord.getH();
-						dLatitude += r.blhCoord.getLatitude();
-						dLongitude += r.blhCoord.getLongitude();
-						dMapHeight += r.blhCoord.getHeight();
-
-						neh_list.add(r.nehCoord);
-					}
+						records.add(r);
+					}
+				}
+
+				dropOutliers(records);
+				for (TimedCoordRecord r : records)
+				{
+					N += r.nehCoord.getN();
+					E += r.nehCoord.getE();
+					H += r.nehCoord.getH();
+					dLatitude += r.blhCoord.getLatitude();
+					dLongitude += r.blhCoord.getLongitude();
+					dMapHeight += r.blhCoord.getHeight();
+
+					neh_list.add(r.nehCoord);
 				}
 
 				// Averaging needs at least two converted samples; otherwise the base point keeps
@@ -303,7 +322,8 @@
 					}
 					
 					// Writing the spread into currentResult means the tolerance check in clear and
-					// the delta shown to the user reflect this averaging.
+					// the delta shown to the user reflect this averaging; dropped outliers do not
+					// count in it.
 					currentResult.setDelta(dStdNorth, dStdEas, dStdAlt);
 				}
 			}
@@ -322,6 +342,53 @@
 		}
 		
 		return point;
+	}
+
+	/**
+	 * Removes the records that lie further than outlierLimit from the middle value on any axis.
+	 * The list is left whole unless more than half of it would remain.
+	 */
+	private void dropOutliers(List<TimedCoordRecord> records)
+	{
+		// With fewer than three records there is no telling which one is wrong.
+		int nCount = records.size();
+		if (outlierLimit <= 0.0 || nCount < 3)
+		{
+			return;
+		}
+
+		double[] dNorth = new double[nCount];
+		double[] dEast = new double[nCount];
+		double[] dHeight = new double[nCount];
+		for (int i = 0; i < nCount; ++i)
+		{
+			tagNEhCoord item = records.get(i).nehCoord;
+			dNorth[i] = item.getN();
+			dEast[i] = item.getE();
+			dHeight[i] = item.getH();
+		}
+		Arrays.sort(dNorth);
+		Arrays.sort(dEast);
+		Arrays.sort(dHeight);
+
+		int nMiddle = nCount/2;
+		List<TimedCoordRecord> kept = new ArrayList<TimedCoordRecord>();
+		for (TimedCoordRecord r : records)
+		{
+			if (Math.abs(r.nehCoord.getN()-dNorth[nMiddle]) <= outlierLimit
+					&& Math.abs(r.nehCoord.getE()-dEast[nMiddle]) <= outlierLimit
+					&& Math.abs(r.nehCoord.getH()-dHeight[nMiddle]) <= outlierLimit)
+			{
+				kept.add(r);
+			}
+		}
+
+		// Without a majority the samples are scattered, and the full spread has to show.
+		if (kept.size()*2 > nCount)
+		{
+			records.clear();
+			records.addAll(kept);
+		}
 	}
 
 	@Override
